Tapping an announcement more than once before its detail response arrives starts a separate detail request for every tap. When these succeed, the item is marked read repeatedly and the detail screen or external browser opens once per tap. A retry pressed while a request is still running also stacks another request. While one detail request for this list is in progress, further taps and retries should be ignored, so each tap opens an announcement only once. A new view should never be left unable to open announcements because an earlier request never reported back.

Today every item click that comes through the view's click stream goes to onAnnouncementItemClick. For an ADT_InApp item it calls doCallService_WL09_GetAnnouncementDetail straight away. For an ADT_LinkUrl item it calls it from the confirm dialog's onOkClicked. That method shows the loading indicator and subscribes to getAnnouncementDetail on an io thread. On success it dismisses the indicator and hands the result to doAfterService_WL09_GetAnnouncementDetailComplete. Nothing remembers that a request is already running. Every call starts a new subscription, and every successful one calls onAnnouncementRead and then startAnnouncementDetail or startWebBrowser.

The gap is the time between the tap and the response. The loading indicator probably blocks touches in most cases, but it is shown from the presenter, so it appears only after the click has gone through the stream. A quick double tap, or two clicks queued before the indicator appears, both reach the presenter. Take an ADT_InApp item with announceCode A tapped twice before the first response. With the present lines that makes two getAnnouncementDetail calls. If both return RC_0 with RS_Success, onAnnouncementRead runs twice for A and startAnnouncementDetail(A) runs twice, which opens two detail screens on top of each other. A link item behaves the same way at the end, opening the browser twice.

The fix belongs in this presenter because it alone owns the request's lifecycle. I keep a private boolean on the presenter that is true while a WL09 detail request is running. doCallService_WL09_GetAnnouncementDetail checks it first. If it is set, the method returns without showing the loading indicator or subscribing. Otherwise it sets the flag and goes on as before. Both the success callback and the error callback clear the flag, next to where they already dismiss the loading indicator. The indicator and the flag then share one lifetime, which keeps the method easy to follow.

I check the flag in onAnnouncementItemClick as well, before the display-type switch. For an ADT_InApp item this adds nothing beyond the check in doCallService. For an ADT_LinkUrl item it means no confirm dialog is shown while a request is already running. Otherwise the user could be asked to confirm opening a browser and then have the OK press quietly do nothing.

The check inside doCallService is still needed, because that method has more entry points than the click. Each retry listener in doAfterService_WL09_GetAnnouncementDetailComplete calls it. The onOkClicked of a confirm dialog calls it too, and two link taps before any request starts can leave two confirm dialogs stacked. Pressing OK on the second while the first request is running should be dropped rather than start a parallel request. Putting the guard at the one place where a request begins covers all of these without touching each listener.

In the success callback the order does not strictly matter. The flag is cleared before doAfterService_WL09_GetAnnouncementDetailComplete runs, not after. That method may show an error dialog with a retry action. The retry is a later user action, so the flag would be clear by then in either order. Still, clearing it first means nothing in that method, now or later, can find the guard closed by its own finished request. So I clear the flag at the top of the success lambda, beside the existing dismissSusanooLoading, and then call the completion method as today.

I considered disabling the list in the view while loading instead. That would need a new view method on the contract, which other code implements, and it would still leave the retry paths unguarded. I also considered debouncing the click stream with a time window. That guesses at a duration and does not match how long the request really takes. A flag tied to the request's own callbacks fits the code exactly, needs no new contract method, and matches how the loading indicator is already handled.

One risk is a request that never calls either callback. That happens if the base presenter disposes its subscriptions when the view detaches, which is probably the case for subscriptions registered through addSubscription, though it still has to be checked. The flag would then stay set, and a view attached to the same retained presenter could never open an announcement again. To avoid that, attachView clears the flag right after super.attachView. The cost is small. If the old request was in fact not disposed and later completes, one duplicate becomes possible across a reattach, which is no worse than today's behaviour.

The click subscription inside attachView needs no change. It still forwards each click to onAnnouncementItemClick, and the guard lives there and in the request method, so the comment above it stays true.

The existing comment above showSusanooLoading says both callbacks dismiss the indicator. I extend it to say they also release the guard, so it stays accurate once the flag is cleared there. The comment at the top of onAnnouncementItemClick, about only two display types being handled, stays correct. I add a sentence above the new check explaining why a second click is dropped.

An unhandled display type still falls through the switch and does nothing. The early return comes before the switch, so the only difference for such an item is that it is also ignored while a request is running, where it did nothing anyway. The response handling in doAfterService_WL09_GetAnnouncementDetailComplete is untouched: which codes and statuses mark the item read, which dialogs offer retry, and the restart for RS_Error_CM002 all stay as they are. The RS_Error_CM002 path restarts the application rather than calling doCallService, so it never meets the guard.

There is an edge case I accept. Suppose two confirm dialogs are stacked for link item L and the user presses OK on the second one only after the first request has finished. The flag is clear by then, so a second request runs and can open the browser a second time. Closing that gap would mean tracking pending confirm dialogs, but AlertListener only exposes onOkClicked here, so there is no reliable moment to release such a state on cancel. The case needs deliberate action on two dialogs, unlike the accidental double tap this change targets.

For the same example as before, item A tapped twice before the response, the new lines give this. The first tap sets the flag and starts one request. The second tap returns from onAnnouncementItemClick at once. The single RC_0 and RS_Success response clears the flag, calls onAnnouncementRead(A) once and opens one detail screen. For a response under RC_0 with a status other than success, the retry dialog appears once. Pressing retry starts one new request, because the flag was cleared before the dialog was shown.

A test should drive the presenter with a view whose click stream can be fed by hand and an interactor whose detail call returns a subject the test controls. It should emit two clicks for the same ADT_InApp item before completing the subject and check that getAnnouncementDetail, onAnnouncementRead and startAnnouncementDetail each run once. It should check that a click after completion starts a new request. It should also check that an error from the detail call clears the guard so the next click goes through, and that a fresh attachView lets clicks through even if the earlier request never completed.

@@ -24,6 +24,10 @@
         BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing>
         implements Contract.Presenter {
 
+    // True while a WL09 detail request is running. Clicks and retries that arrive in that window
+    // are dropped so the same announcement cannot be requested, marked read and opened twice.
+    private boolean isAnnouncementDetailLoading = false;
+
     public Presenter(Bundle bundle) {
         super(bundle);
     }
@@ -31,6 +35,9 @@
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
+        // A detail request that was still running when the previous view went away may never
+        // report back to this presenter, so the guard starts open again for the new view.
+        isAnnouncementDetailLoading = false;
         // The list is fetched each time attachView runs. A failure is only logged, so the view
         // keeps whatever list it already shows, which is the empty placeholder on first display.
         addSubscription(getInteractor()
@@ -63,6 +70,12 @@
     }
 
     private void onAnnouncementItemClick(Entity.AnnouncementItem AnnouncementItem) {
+        // While a detail request is running, further clicks are ignored. Without this, a second
+        // tap before the first response arrives starts another request and, on success, marks
+        // the item read and opens it a second time.
+        if (isAnnouncementDetailLoading) {
+            return;
+        }
         // Only ADT_InApp and ADT_LinkUrl are handled. Any other display type leaves the switch and
         // the click does nothing.
         switch (AnnouncementItem.announceDisplayType) {
@@ -94,8 +107,14 @@
 
 
     private void doCallService_WL09_GetAnnouncementDetail(Entity.AnnouncementItem AnnouncementItem) {
+        // A link item confirmed in more than one dialog, or a retry tapped while another request
+        // is running, reaches here too, so the guard is checked again before anything starts.
+        if (isAnnouncementDetailLoading) {
+            return;
+        }
+        isAnnouncementDetailLoading = true;
         // The loading indicator is shown before the request, and both the success and the error
-        // callbacks dismiss it.
+        // callbacks dismiss it and release the guard.
         if (isViewAttached()) getView().showSusanooLoading();
         addSubscription(getInteractor()
                 .getAnnouncementDetail(getRouting().getRelatedContext(), AnnouncementItem.announceCode)
@@ -103,6 +122,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (AannouncementDetail) -> {
+                            // Released before the result is handled, so a retry offered by the
+                            // dialogs below can start a new request.
+                            isAnnouncementDetailLoading = false;
                             if (isViewAttached()) {
                                 getView().dismissSusanooLoading();
                             }
@@ -112,6 +134,7 @@
                                     AannouncementDetail);
                         },
                         (e) -> {
+                            isAnnouncementDetailLoading = false;
                             if (isViewAttached()) getView().dismissSusanooLoading();
                             UtilLog.e(UtilLog.getStackTraceString(e));
                         }
